When a question shows its vote tally, every option looks the same apart from the numbers in its label, so a reader has to compare all the percentages to see which answer is ahead. The leading option should stand out at a glance: while the tally is shown, its title and its tally text should appear in bold. Options tied for the highest percentage should all stand out, and none should when nobody has voted. The wording of the tally stays as it is, and questions without a tally should look as they do today.

Each bind writes the option's title with a plain setText on bean.itemName, and when there is a tally it writes a label built from bean.voteNumber and bean.scoreNumber. Both are unstyled strings and neither looks at any other option. So the one thing a tally is usually read for, which answer is ahead, is left for the reader to work out row by row. The data needed to answer it is already in the adapter's list, so the emphasis can be decided here without asking anything new of the owner.

I want the emphasis to follow showVote rather than sit behind a third flag. QuestionAdapter already calls setShowVote with true or false, so it picks up the new look in exactly the cases where the tally is visible. When showVote is false, the leading check short-circuits and the title receives the same text it receives today. A separate switch would stay off until some caller learned about it, and I see no reason to show results while hiding who leads.

For the comparison I use scoreNumber. It is handled as text here, with an empty value replaced by "0" just before the label is built, so parsing it as a number is straightforward. voteNumber is only concatenated at this point, and I would have to check its type in the bean before comparing it. The percentage also matches what the reader sees: two options whose displayed figures are equal are treated as equal, even if rounding hides a vote of difference between them.

Comparing the strings directly would be wrong, because "9" sorts after "60". Parsing to a double handles both whole and fractional percentages. Text that is not a number counts as zero, which keeps a strange value from crashing a list that today prints whatever it is given. A null counts as zero as well, and that matters because the scan visits options that may not have been bound yet, whose missing percentage has therefore not been filled in.

An option leads when its percentage is above zero and no other entry in getData() is higher. Ties fall out naturally, since an equal value does not disqualify. The zero check is there so that a fresh question, where every option stands at 0, does not turn entirely bold. I write it as a negated greater-than on purpose: "NaN" parses without an exception, and a plain less-or-equal test would let it through as a leader because every comparison with it is false.

The obvious way to make text bold is setTypeface on the two views, but the rows are recycled, so every bind would also have to restore the normal face. That is awkward, because restoring means either remembering what the layout specified or forcing the default font over it. A StyleSpan on the text avoids the matter. Both setText calls run with fresh content whenever the tally is on, the title's runs in every case, and a row reused for a trailing option simply gets a plain string again. The layout's own font and size remain in charge.

Take three options with percentages "60", "9" and "31", the first with voteNumber 6. Today the first label reads (6票，60%) in the same weight as the others. With the change it has the same characters, but that label and its title are bold, while the options at 9 and 31 stay plain. With "50" and "50" both options are bold. With null and "0" neither is, and the labels still show 0% for each, since the replacement of an empty percentage is untouched.

The scan runs once per bind, so showing a whole question costs the square of its option count. For the handful of answers a question probably has, that is negligible, and it has the advantage that nothing remembered can go stale when the list's contents change. The limit is that refreshing a single row after new votes arrive would leave the others with their old emphasis, so the owner should refresh the whole list, which is what the class comment already assumes about the flags. A null or empty title needs care too: setText accepts null, but building a SpannableString from it would fail, so such text goes through unstyled.

A test should bind a small list with the tally on and check for the bold span on the title and label of the highest option and its absence elsewhere. It should cover a tie, an all-zero list, "NaN", a null percentage on an option not yet bound, and "9" against "60". One more case should rebind a row from a leader to a trailing option and confirm the span is gone, and another should confirm that with the tally off the title carries no styling even when a percentage is present.

@@ -2,10 +2,15 @@
  * Renders the options of one question: title, optional description and picture, a round or square
  * check icon for single or multiple choice, and an optional vote tally. Both flags are set by the
  * owner before the list is refreshed, and each bind reads them to choose the icon and the label's
- * visibility.
+ * visibility. While the tally is shown, the option or options with the highest percentage have
+ * their title and label in bold.
  */
 package com.milelix.junbanshanghu.module.question.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
     // 是否单选
     private boolean isSingle=false;
-    //是否显示票数
+    //是否显示票数，显示时得票率最高的选项会加粗
     private boolean showVote=false;
 
     public void setSingle(boolean single) {
@@ -39,6 +44,43 @@
         super(layoutResId,data);
     }
 
+    // 是否为得票率最高的选项，并列时都算，没有得票时不算
+    private boolean isLeading(LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean bean) {
+        double score=parseScore(bean.scoreNumber);
+        // Negated so that "NaN", which parses without an exception, is rejected as well.
+        if(!(score>0)){
+            return false;
+        }
+        for(LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean item:getData()){
+            if(parseScore(item.scoreNumber)>score){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Options not bound yet may still have no percentage; that and unreadable text count as zero.
+    private double parseScore(String scoreNumber) {
+        if(scoreNumber==null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(scoreNumber);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // The bold style lives in the text, not in the view, so recycled rows need no reset.
+    private CharSequence emphasize(CharSequence text, boolean leading) {
+        if(!leading||text==null||text.length()==0){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean bean) {
         ImageView iv_check = helper.getView(R.id.iv_check);
@@ -46,7 +88,8 @@
         TextView tv_label = helper.getView(R.id.tv_label);
         TextView tv_info = helper.getView(R.id.tv_info);
         ImageView iv_image = helper.getView(R.id.iv_image);
-        tv_title.setText(bean.itemName);
+        boolean leading=showVote&&isLeading(bean);
+        tv_title.setText(emphasize(bean.itemName,leading));
         // Null and empty descriptions both hide the view; the picture below follows the same rule,
         // with Glide loading the itemPic string when present.
         if(bean.itemDesc!=null&&!bean.itemDesc.isEmpty()){
@@ -74,7 +117,7 @@
             if(bean.scoreNumber==null||bean.scoreNumber.isEmpty()){
                 bean.scoreNumber="0";
             }
-            tv_label.setText("("+bean.voteNumber+"票，"+bean.scoreNumber+"%)");
+            tv_label.setText(emphasize("("+bean.voteNumber+"票，"+bean.scoreNumber+"%)",leading));
         }else{
             tv_label.setVisibility(View.GONE);
         }
